Every `react` overload puts its subscription into the caller's `CompositeDisposable`, and nothing takes it out when the stream ends. A container that lives as long as a screen or a service therefore collects finished subscriptions, together with everything their callbacks capture, until somebody clears it.

A subscription started through any `react` overload should leave the container once its stream completes, succeeds, fails or is disposed by the caller, even when the source finishes during subscribing. Live subscriptions must still end with the container, and callbacks, logging and the returned `Disposable` should behave as before. The container's `size()` will then count only live work.

All seven `react` overloads end in the same way: they subscribe, call `disposables.add(subscription)` and return the subscription. Nothing in them ever takes the subscription out again. In RxJava 2 a `CompositeDisposable` does not notice that one of its members has finished. It keeps a reference until `clear`, `dispose`, `remove` or `delete` is called, so an entry outlives the stream it belongs to.

What stays behind is more than a small marker object. The subscription is the observer that `subscribe` creates, and it holds the lambdas passed to it. Those lambdas capture `onNext`, `onSuccess`, `onError` and `onComplete`, and through them whatever the caller's callbacks refer to. A container that serves many short requests, which is probably the common use of the `Single` overload, grows by one such entry per request.

Callers have no comfortable way around this. Calling `clear` on the container also ends subscriptions that are still running. Removing the returned `Disposable` from inside a callback is awkward, because a synchronous source can run that callback before `react` has returned anything. The container is filled inside `react`, so `react` is also the right place to empty it.

The signal I need is the end of the stream, whatever its cause. `doFinally` exists on `Observable`, `Flowable`, `Completable`, `Maybe` and `Single`, and it runs its `Action` once, on a terminal event or on disposal. This matters for the `Maybe` overload, where an empty result reaches neither of the two callbacks. It also covers the overload that takes only a `Consumer`, which has no error or completion callback to hook into. Putting the removal into the existing callbacks would miss both cases, and it would also miss a caller who disposes the returned subscription early.

The difficult part is a source that ends while `subscribe` is still running. If the action simply deleted the subscription, it would run before the subscription had been added, find nothing, and the following `add` would then store a finished entry for good. The same can happen with a fast background thread that finishes between `subscribe` returning and `add` being called.

I considered checking `subscription.isDisposed` after the `add`, but I do not want to depend on the moment at which each observer type marks itself as finished, especially when the stream ends on another thread. I also considered adding a placeholder to the container before subscribing and letting it wrap the real subscription. Then the container would hold a different object from the subscription. Returning the real one would break a caller who passes it to `disposables.remove`, and returning the placeholder could change what `isDisposed` reports inside a terminal callback.

So the container keeps holding the very object that `react` returns, and a small private extension, `CompositeDisposable.hold`, coordinates the two sides through an `AtomicReference`. The reference starts as null. After `add`, `hold` tries to change it from null to the subscription with `compareAndSet`. The release action swaps in `Disposables.disposed()` as a marker and deletes whatever subscription it finds there. If the stream ends after the `compareAndSet`, the action finds the subscription and deletes it. If the stream ends earlier, the `compareAndSet` fails and `hold` does the deletion itself. The reference is published only after `add`, so in both orders the deletion follows the insertion.

Take an empty container and `Single.just(5).react(disposables, onSuccess = { show(it) })`. Under the present lines the callback receives 5, then `add` stores the finished subscription, and `disposables.size()` is 1 until the container is cleared. Under the new lines the callback receives 5, the release action finds null and leaves the marker, `add` stores the subscription, `compareAndSet` fails and `delete` takes it out. The size is then 0.

For an asynchronous example, take three `Observable` streams that share one container, two of which complete while the third keeps emitting. Today the size is 3 after the two completions. With the new behaviour all three are added, each of the two finished streams deletes its own entry, and the size is 1. A later `clear` still disposes the third stream, because its subscription is in the container exactly as before.

I use `delete` and not `remove`, because `remove` also disposes what it takes out. When the release action runs, the stream has already ended or is being disposed, so a second disposal has nothing to do. When the container itself is cleared or disposed, its members are disposed, `doFinally` runs, and `delete` just finds nothing to take out. If the container was disposed before `react` is called, `add` disposes the new subscription immediately, which is what it does today.

The order of events for callers stays the same. `doFinally` passes the terminal event downstream first and runs its action afterwards, so `Timber.log` and then `onError` run before the entry is released. During the final callback the container may therefore still count the subscription. The two overloads that take a `Consumer` still do no Timber logging, and their arguments go to `subscribe` unchanged.

The one thing a caller can notice is `size()`, which now falls as streams finish. Code that used it as a count of everything ever started would read lower numbers, but that seems an unlikely use, and a count of live work is the more sensible meaning. The signatures do not change, so existing call sites should compile as they are.

The five logging overloads are rewritten around `hold`, so the add-and-return tail no longer appears in each of them, and the same goes for the two `Consumer` overloads. I keep the subscribe calls separate, because the five stream types share no common `subscribe` or `doFinally` and their callback orders differ. `Completable`, for example, takes the completion action first and the error consumer second. The comment in the `Observable` overload has to say that the container holds the subscription only while the stream is live.

Tests should check the container size after a synchronous success, an error and a completion for each stream type, with an empty `Maybe` as its own case. A subject-driven test should show size 1 while the stream is live, 0 after `onComplete`, and 0 after the caller disposes the returned subscription. Another should clear a container that holds one finished and one live stream and confirm that the live one stops receiving values. A last test should pass an already disposed container and check that the returned `Disposable` reports itself as disposed. The narrow race with a second thread is hard to force reliably, but the synchronous case covers the branch where `compareAndSet` fails.

@@ -28,11 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Keeps only Resource.Success items and unwraps their data. The cast in map cannot fail, because
@@ -92,19 +95,19 @@
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
-    val subscription = this.subscribe(
-        { onNext(it) },
-        {
-            // Logging runs before onError, so an error is recorded even when no callback is given.
-            Timber.log(Log.ERROR, it)
-            onError?.invoke(it)
-        },
-        { onComplete?.invoke() }
-    )
-    // The container holds the subscription, and disposing the container also ends it; the returned
-    // Disposable lets the caller end it earlier.
-    disposables.add(subscription)
-    return subscription
+    // The container holds the subscription only while the stream is live, and disposing the
+    // container also ends it; the returned Disposable lets the caller end it earlier.
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(
+            { onNext(it) },
+            {
+                // Logging runs before onError, so an error is recorded even when no callback is given.
+                Timber.log(Log.ERROR, it)
+                onError?.invoke(it)
+            },
+            { onComplete?.invoke() }
+        )
+    }
 }
 
 fun <T> Flowable<T>.react(
@@ -113,16 +116,16 @@
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
-    val subscription = this.subscribe(
-        { onNext(it) },
-        {
-            Timber.log(Log.ERROR, it)
-            onError?.invoke(it)
-        },
-        { onComplete?.invoke() }
-    )
-    disposables.add(subscription)
-    return subscription
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(
+            { onNext(it) },
+            {
+                Timber.log(Log.ERROR, it)
+                onError?.invoke(it)
+            },
+            { onComplete?.invoke() }
+        )
+    }
 }
 
 /**
@@ -134,15 +137,15 @@
     onError: ((Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ): Disposable {
-    val subscription = this.subscribe(
-        { onComplete?.invoke() },
-        {
-            Timber.log(Log.ERROR, it)
-            onError?.invoke(it)
-        }
-    )
-    disposables.add(subscription)
-    return subscription
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(
+            { onComplete?.invoke() },
+            {
+                Timber.log(Log.ERROR, it)
+                onError?.invoke(it)
+            }
+        )
+    }
 }
 
 /**
@@ -153,16 +156,16 @@
     onError: ((Throwable) -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null
 ): Disposable {
-    val subscription =
-        this.subscribe(
+    // doFinally also runs when the Maybe completes empty, where neither callback is called.
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(
             { onSuccess?.invoke(it) },
             {
                 Timber.log(Log.ERROR, it)
                 onError?.invoke(it)
             }
         )
-    disposables.add(subscription)
-    return subscription
+    }
 }
 
 /**
@@ -174,15 +177,15 @@
     onSuccess: (T) -> Unit,
     onError: ((Throwable) -> Unit)? = null
 ): Disposable {
-    val subscription = this.subscribe(
-        { onSuccess(it) },
-        {
-            Timber.log(Log.ERROR, it)
-            onError?.invoke(it)
-        }
-    )
-    disposables.add(subscription)
-    return subscription
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(
+            { onSuccess(it) },
+            {
+                Timber.log(Log.ERROR, it)
+                onError?.invoke(it)
+            }
+        )
+    }
 }
 
 /**
@@ -190,9 +193,9 @@
  * callback is passed.
  */
 fun <T> Observable<T>.react(disposables: CompositeDisposable, consumer: Consumer<T>): Disposable {
-    val subscription = subscribe(consumer)
-    disposables.add(subscription)
-    return subscription
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(consumer)
+    }
 }
 
 /**
@@ -205,8 +208,30 @@
     errorConsumer: Consumer<Throwable>,
     onComplete: () -> Unit
 ): Disposable {
-    val subscription = subscribe(consumer, errorConsumer, onComplete)
-    disposables.add(subscription)
+    return disposables.hold { release ->
+        this.doFinally(release).subscribe(consumer, errorConsumer, onComplete)
+    }
+}
+
+/**
+ * Keeps the subscription made by [subscribe] in this container only while its stream is live.
+ * [subscribe] must attach the given Action with doFinally, so that completion, an error and
+ * disposal all take the subscription out again.
+ */
+private fun CompositeDisposable.hold(subscribe: (Action) -> Disposable): Disposable {
+    // Null until the subscription is in the container, the disposed marker once the stream ended.
+    val held = AtomicReference<Disposable>()
+    val release = Action {
+        // delete is enough here, because the stream has already ended or is being disposed.
+        held.getAndSet(Disposables.disposed())?.let { delete(it) }
+    }
+    val subscription = subscribe(release)
+    add(subscription)
+    // A stream that ended before this point ran release with nothing to delete, so the
+    // subscription is taken out here instead.
+    if (!held.compareAndSet(null, subscription)) {
+        delete(subscription)
+    }
     return subscription
 }
 
